The bind button can be tapped while the phone number is still invalid or the code field is empty. The user then only gets a toast. It should stay disabled until a valid number and a code are both entered, just as the get-code button already waits for a valid number.

Right now only the phone field has a text watcher. Its afterTextChanged matches the trimmed number against "[1]\\d{10}" and passes the result to updateBtn for bind_mobile_getcode_button. bind_mobile_sure is always enabled. Every check on it happens after the tap inside bindMobile, which shows a toast and returns. So the bind button suggests it can act when it cannot, and the screen gives two different signals for the same number.

The fix is to have the same watcher also watch the code field and drive bind_mobile_sure's enabled state. The watcher reads both EditTexts directly rather than its Editable argument, so one instance can be attached to both fields without knowing which one fired. I also start bind_mobile_sure disabled in init, mirroring the get-code button. I only call setEnabled on it, not updateBtn. updateBtn swaps in the orange and grey drawables meant for the get-code button, and the bind button's look probably comes from the layout. The checks in bindMobile stay as a safety net, so its toasts and behaviour do not change if it is ever reached. The watcher's comment currently says it listens to the phone field only, so I correct it.

The watcher is attached to bind_mobile_code before bind_mobile_sure is looked up. That is safe because attaching a listener fires nothing. Any restored text arrives after onCreate, by which point every field is assigned. The code check uses the trimmed length greater than zero, the same rule bindMobile applies, so what enables the button matches what bindMobile accepts. A test should pin these cases: an 11-digit number starting with 1 plus a non-empty code enables the bind button, and each failing half disables it again.

Take the number "13800138000" with an empty code. Today the bind button is enabled and a tap shows "请输入手机验证码". With the new watcher it is disabled. Take "1380013800" (ten digits) with code "1234". Today a tap shows "请输入正确的手机号". Now the button stays disabled, and it becomes enabled once an eleventh digit is typed.

@@ -47,12 +47,15 @@
 		bind_mobile_content = (EditText) findViewById(R.id.bind_mobile_content);
 		bind_mobile_content.addTextChangedListener(textWatcher);
 		bind_mobile_code = (EditText) findViewById(R.id.bind_mobile_code);
+		bind_mobile_code.addTextChangedListener(textWatcher);
 		bind_mobile_sure = (Button) findViewById(R.id.bind_mobile_sure);
 		bind_mobile_sure.setOnClickListener(this);
 		bind_mobile_getcode_button = (Button) findViewById(R.id.bind_mobile_getcode_button);
 		bind_mobile_getcode_button.setOnClickListener(this);
 		// The button stays disabled until the text watcher sees a full valid number.
 		bind_mobile_getcode_button.setEnabled(false);
+		// The bind button stays disabled until a valid number and a code are both entered.
+		bind_mobile_sure.setEnabled(false);
 	}
 
 	@Override
@@ -141,15 +144,18 @@
 	}
 
 	/**
-	 * 手机号码edittext控件监听
+	 * 手机号码和验证码edittext控件监听
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Shared by both fields, so read the views rather than s.
 			String mobileText = bind_mobile_content.getText().toString().trim()
 					.toLowerCase();
 			boolean isEnable = mobileText.matches("[1]\\d{10}");
 			updateBtn(bind_mobile_getcode_button, isEnable);
+			String codeText = bind_mobile_code.getText().toString().trim();
+			bind_mobile_sure.setEnabled(isEnable && codeText.length() > 0);
 		}
 
 		@Override
